Unique error reporting drops failures that are not duplicates. Two throwables count as the same whenever their own stack frames match, even if they are of different types or wrap entirely different causes. Only the first one in a process is ever sent, so the real fault behind a shared wrapper can stay hidden. Throwables should count as the same only when their types, their frames and their whole chain of causes agree. Differences in message text alone must still not produce extra reports, and unusual cause chains must not hang reporting. Expect some more reports than today.

The identity of a report is the string that the private toString builds from a throwable; by the header comment, that string is hashed and the hash is remembered for the life of the process. Today the string holds only class:line pairs taken from throwable.getStackTrace(). The exception's type is never written, and getCause() is never consulted. Anything that differs only in those two respects gives the same string, hence the same hash, and everything after the first is skipped.

Wrapped exceptions suffer most. Suppose an ExecutionException is thrown at com.example.Loader line 40, called from com.example.Main line 12, once around an IOException from com.example.Net line 88 and once around an IllegalStateException from com.example.Parser line 31. Under the present lines both give "com.example.Loader:40; com.example.Main:12; ", so the second is lost although it is a different fault. With the chain included, the first becomes "java.util.concurrent.ExecutionException: com.example.Loader:40; com.example.Main:12; Caused by java.io.IOException: com.example.Net:88; " and the second ends in "Caused by java.lang.IllegalStateException: com.example.Parser:31; ". The hashes then differ and each fault gets its own report.

There is a second, blunter case. A throwable may carry no frames at all, for instance when it is created with a non-writable stack trace. The present loop then appends nothing and the result is the empty string, whatever the type. The first such throwable silences every other one for the rest of the process. Writing the type first gives "java.lang.NullPointerException: " for one and "java.lang.ArithmeticException: " for another, which is enough to tell them apart.

I considered building the string from printStackTrace output, which already covers types and causes. It also prints messages, though, and messages often carry ids, sizes or timestamps. One recurring fault would then look new each time and defeat the purpose of reporting once. So I keep the compact class:line form and add only the type name and the causes. The helper's comment says that the message is left out on purpose, since a later reader could easily take it for an oversight.

Using the root cause alone as the identity would be shorter, but it would merge cases that are separate today: the same low-level failure reached through two different wrappers at different places. Walking the chain from the outermost throwable inwards keeps every distinction the frames already make and only adds finer ones. Two throwables that differ today still differ afterwards, apart from the theoretical chance of a hash collision. The price is more reports, because failures that used to collapse into one now go out separately, and the task says so openly.

The walk needs a guard. Throwable refuses to be its own direct cause through initCause, but a longer loop, where A is caused by B and B by A, can be built, and a subclass may override getCause() to return anything. A plain loop until null would never end there. I keep a set of throwables already visited and stop at the first repeat. It has to compare by identity, because an exception class may override equals, and two equal but separate causes should both be written. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Little else has to move. The debug line still logs the finished string, which is now longer. The hash is, going by the header comment, held only in memory, so a changed string format has no stored values to stay compatible with. Three comments would become untrue or incomplete, though: the header's description of the string, the getInstance documentation that speaks of a hash of the stacktrace, and the one above toString. I update all of them so that callers know what counts as unique.

A test should pin down the pairs that matter: same frames with a different type gives two reports, same wrapper with different causes gives two, and same types and frames with different messages gives one. Two frameless throwables of different types should both go out. A chain in which A and B cause each other should return normally and be reported once when it is passed twice. Setting frames explicitly with setStackTrace keeps such tests free of real line numbers.

@@ -1,8 +1,8 @@
 /*
  * Sends each distinct throwable to SplunkReporter at most once in the life of the process. report
- * turns the stack trace into a string of class:line pairs, hashes it with
- * CImageUtils.generateMD5Sum and keeps the hash in an in-memory set, skipping null throwables and
- * any hash already seen.
+ * turns the throwable and its chain of causes into a string of exception types and class:line
+ * pairs, hashes it with CImageUtils.generateMD5Sum and keeps the hash in an in-memory set, skipping
+ * null throwables and any hash already seen.
  */
 package com.branetec.mobile.checkout.internal.reporting;
 
@@ -13,7 +13,9 @@
 import com.branetec.mobile.checkout.util.CImageUtils;
 import com.branetec.mobile.checkout.util.CLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -29,7 +31,9 @@
 	}
 	
 	/** Returns the shared CUniqueStacktraceReporter, which reports errors to Splunk
-	 * only once each. Reports are identified as unique by an MD5 hash of their stacktrace.
+	 * only once each. Reports are identified as unique by an MD5 hash of the type and stacktrace
+	 * of the throwable and of each of its causes. Messages do not count, so throwables that differ
+	 * only in their message are reported once.
 	 */
 	public synchronized static CUniqueStacktraceReporter getInstance(Context context) {
 		// Only the first caller's context is kept; later calls return the same instance and ignore
@@ -41,14 +45,34 @@
 		return sInstance;
 	}
 	
-	/** returns a {@link java.lang.String} of the stacktrace
+	/** appends the type and the class:line pairs of a single throwable, without its causes.
+	 * The message is left out on purpose: it often holds changing values such as ids, which
+	 * would make every occurrence of the same error look unique.
+	 */
+	private void appendThrowable(StringBuilder builder, Throwable throwable) {
+		builder.append(throwable.getClass().getName() + ": ");
+		for (StackTraceElement element : throwable.getStackTrace()) {
+			builder.append(element.getClassName() + ":" + element.getLineNumber() + "; ");
+		}
+	}
+	
+	/** returns a {@link java.lang.String} of the types and stacktraces of the throwable and its causes
 	 */
 	private String toString(Throwable throwable) {
 		StringBuilder builder;
+		Set<Throwable> visited;
+		Throwable current;
 		
 		builder = new StringBuilder();
-		for (StackTraceElement element : throwable.getStackTrace()) {
-			builder.append(element.getClassName() + ":" + element.getLineNumber() + "; ");
+		// Compared by identity, so that a chain of causes that loops back on itself ends here.
+		visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current != throwable) {
+				builder.append("Caused by ");
+			}
+			appendThrowable(builder, current);
+			current = current.getCause();
 		}
 		sLogger.debug("Stacktrace toString: " + builder.toString());
 		return builder.toString();
